The price sort control in the top-up goods panel only flips between ascending and descending. Once a user has sorted by price there is no way back to the server's default order short of reopening the panel. Tapping the control should cycle through ascending, descending and back to the default order, with the icon hidden in the default state.

The icon also changes the moment the control is tapped, so a failed or cancelled re-sort leaves it pointing one way while the list is in another. The icon and sort state should change only once the new order is actually on screen.

Today sortByPrice clears sortOrders and looks at sortAscending. When the flag is true it sets it to false, shows indicator_up_icon and adds a price ASC order. Otherwise it sets the flag back to true, shows indicator_down_icon and adds a price DESC order. After that it turns pull-up off, calls setRefreshing, resets pageNo to 1 and calls loadGoods. Every tap produces one of the two price orders. sortOrders is only empty before the first tap, so the user can never get back to the unsorted list the panel started with.

The second weakness follows from the same method. The icon, the flag, sortOrders and pageNo all change before any response exists. If the request then fails, onError only hides loading, ends the refresh animation, re-enables the sort button and canLoad, and shows the no-data view when goodsList is empty. The list the user sees is still in the old order, but the icon already claims the new one. sortOrders already holds the new order, pageNo is 1 and pull-up is off. onCancelled behaves the same way. A null model in onSuccess leaves the grid untouched and also leaves this mismatch behind.

I want one notion of which price order the list is in, and I want it to move only when a first page in that order has actually replaced the list. A boolean cannot express three states, so I add three private constants for none, ascending and descending, plus a priceSort field holding the order currently shown. sortByPrice computes the next state by cycling none to ascending, ascending to descending, and descending back to none. It stores that state as pendingPriceSort and builds sortOrders for the request. It does not touch the icon.

sortAscending is protected, so a subclass may read it. I keep it and keep it in step with priceSort: false exactly while the list is ascending, true otherwise. In the none state that still means the next tap sorts ascending, as the old comment said. In the descending state the next tap now returns to the default order, so I rewrite the comment to describe what the flag now tracks.

Building the order list moves into a small helper, fillSortOrders. It clears sortOrders and adds one ProductListOrder for ascending or descending, or nothing for the default state. An empty list matches what the panel sends before any sort, since init creates sortOrders empty and loadGoods always passes it as sel_order. The request format does not change. Going back to the default order simply sends the same empty list as the very first load. A second helper, showPriceSort, records priceSort, updates sortAscending and sets the icon: up and visible for ascending, down and visible for descending, GONE for the default.

Rolling back a failed re-sort needs more than the order. sortByPrice forces pageNo to 1 and the mode to PULL_FROM_START. If the user had pulled up to page 3 under the old order and the re-sort fails, pageNo 1 would make the next page load replace the whole list. So before changing anything I save pageNo and the current mode via getMode in pageNoBeforeSort and modeBeforeSort. getMode belongs to the same pull-to-refresh library whose setMode the file already calls. These fields, and pendingPriceSort with -1 meaning nothing is waiting, sit next to canLoad, because they describe an in-flight request just as canLoad does.

There are two settle helpers. applyPendingSort calls showPriceSort with the pending state and clears it. restorePendingSort clears the pending state, refills sortOrders from priceSort, puts pageNo back and restores the saved mode. Both do nothing when pendingPriceSort is -1, so ordinary paging and pull-down refreshes are unaffected. onSuccess calls applyPendingSort inside the model != null branch, after the list has been replaced. That branch clears goodsList because pageNo is 1, advances pageNo to 2 and picks the pull mode from the page size, which are exactly the right values for the new order. For a null model it calls restorePendingSort in a new else branch, since nothing on screen changed. onError and onCancelled call restorePendingSort before setting canLoad back to true.

The pending state is only correct if the response that settles it belongs to the sort request. canLoad already ensures only one pageType request is in flight. setRefreshing probably fires TopUpRefreshListener, which calls loadGoods, but our own loadGoods call has set canLoad to false by then, so that call does nothing. The gap is sortByPrice being called while a page request is outstanding. The old code would still change the icon and reset pageNo to 1 underneath the loading page, and loadGoods would silently do nothing. I add an early return when canLoad is false. The sort button is disabled during loads anyway, so this only matters for other callers. It keeps a second tap from overwriting the saved page and mode before the first sort settles.

An alternative the code suggests is to keep toggling the icon at tap time and add a separate reset call for the default order. That leaves the mismatch on failure untouched and needs a second control the plate does not have. Another option is to restore only the icon on error. But sortOrders, pageNo and the mode would then still describe an order the list is not in. The next pull-up would append pages in the wrong order or restart from page 1. Settling everything in one place avoids both problems.

Edge cases. A sorted first page with no goods counts as applied: goodsList is cleared, the no-data view shows, and the icon follows the new order, which is honest because the empty list is in that order. Before the first tap the panel never touches the icon, so it keeps whatever the plate gives it. The default state reached by cycling hides it. The icon probably belongs to the plate and may be shared with other goods panels, so I deliberately do not hide it in init. The smoothScrollBy call still runs only when pageNo > 2 and so never runs for a sort's first page.

Example one: the list shows 25 goods, pageNo is 3, the mode is PULL_FROM_START, and the user taps three times with every request succeeding. Today the taps give ASC with the up icon, DESC with the down icon, then ASC with the up icon again. With the new lines they give ASC with the up icon, then DESC with the down icon, each set once its first page arrives. The third tap sends an empty sel_order and hides the icon when the default-order page arrives. sortAscending then reads false, true and true.

Example two: the list is ascending with pageNo 3 and mode BOTH, and the user taps, so a DESC request goes out and fails. Today the icon shows down, sortOrders holds DESC, pageNo is 1 and pull-up is off, while the list is still ascending. With the new lines the icon stays up, sortOrders holds ASC again, pageNo is 3 and the mode is BOTH. Pulling up loads page 3 of the ascending list, as it would have before the tap.

A test should drive the panel through the three-tap cycle and check the sel_order sent each time: ASC, DESC, then empty. It should also check that the icon changes only after onSuccess with a non-null model. Separately it should fail a re-sort through onError and through onCancelled, and assert that sortOrders, pageNo, the pull mode and the icon are all back to their pre-tap values. It should also check that a sortByPrice call while canLoad is false changes nothing.

@@ -56,7 +56,24 @@
      */
     private List<ProductListCondition> filterConditions;
     /**
-     * 为 true 时下次按价格升序排序，为 false 时按降序
+     * 价格排序：默认顺序，不发送排序条件
+     */
+    private static final int PRICE_SORT_NONE = 0;
+    /**
+     * 价格排序：升序
+     */
+    private static final int PRICE_SORT_ASC = 1;
+    /**
+     * 价格排序：降序
+     */
+    private static final int PRICE_SORT_DESC = 2;
+    /**
+     * Price order of the goods now shown. It changes only when the first page for a new order
+     * arrives, so the sort icon always matches the list.
+     */
+    private int priceSort = PRICE_SORT_NONE;
+    /**
+     * 为 false 时列表按价格升序排列，否则为 true；与 priceSort 保持一致
      */
     protected boolean sortAscending = true;
     /**
@@ -171,6 +188,8 @@
         pullRefreshGrid.onRefreshComplete();
         switch (requestId) {
             case pageType:
+                // A cancelled re-sort leaves the old order, page and pull mode in place.
+                restorePendingSort();
                 plate.sortButton.setEnabled(true);
                 canLoad = true;
                 break;
@@ -225,6 +244,12 @@
                     if (pageNo > 2) {
                         gridView.smoothScrollBy(100, 2000);
                     }
+                    // The first page in a new order has replaced the list, so the icon can
+                    // follow it now.
+                    applyPendingSort();
+                } else {
+                    // Nothing replaced the list, so it keeps its old order.
+                    restorePendingSort();
                 }
                 plate.sortButton.setEnabled(true);
                 canLoad = true;
@@ -239,6 +264,8 @@
         switch (requestId) {
             case pageType:
                 plate.sortButton.setEnabled(true);
+                // A failed re-sort leaves the old order, page and pull mode in place.
+                restorePendingSort();
                 // Goods already shown stay visible after a failed request; the no-data view
                 // appears only when nothing has loaded.
                 if (goodsList.size() == 0) {
@@ -253,38 +280,87 @@
 
 
     /**
-     * 按价格排序
+     * 按价格排序，每次调用依次切换：升序 → 降序 → 默认顺序
      */
     public void sortByPrice() {
-        // The new order replaces any earlier one, so only one price order is sent.
-        sortOrders.clear();
-        // First call with the flag true sends price ASC and shows the up icon; the next call sends
-        // DESC with the down icon.
-        if (sortAscending) {
-            sortAscending = false;
-            plate.sortIcon
-                    .setImageResource(R.drawable.indicator_up_icon);
-
-            ProductListOrder order = new ProductListOrder("price",
-                    "ASC");
-            sortOrders.add(order);
+        // A tap while a request is in flight is ignored, so a pending order never overwrites
+        // another or resets pageNo under a page that is still loading.
+        if (!canLoad) {
+            return;
+        }
+        int next;
+        if (priceSort == PRICE_SORT_NONE) {
+            next = PRICE_SORT_ASC;
+        } else if (priceSort == PRICE_SORT_ASC) {
+            next = PRICE_SORT_DESC;
         } else {
-            sortAscending = true;
-            plate.sortIcon
-                    .setImageResource(R.drawable.indicator_down_icon);
-
-            ProductListOrder order = new ProductListOrder("price",
-                    "DESC");
-            sortOrders.add(order);
-
-        }
+            next = PRICE_SORT_NONE;
+        }
+        // The icon keeps showing the current order until the first page in the new one arrives;
+        // a failed or cancelled request puts the old order, page and pull mode back.
+        pendingPriceSort = next;
+        pageNoBeforeSort = pageNo;
+        modeBeforeSort = pullRefreshGrid.getMode();
+        fillSortOrders(next);
         // Pull-up stays off until the sorted first page shows whether more pages exist, and pageNo
         // 1 makes that page replace the current list.
         pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshGrid.setRefreshing();
         pageNo = 1;
         loadGoods();
-
+    }
+
+    /**
+     * Puts the price order for the given state in sortOrders; the default state sends none.
+     */
+    private void fillSortOrders(int sort) {
+        // The new order replaces any earlier one, so at most one price order is sent.
+        sortOrders.clear();
+        if (sort == PRICE_SORT_ASC) {
+            sortOrders.add(new ProductListOrder("price", "ASC"));
+        } else if (sort == PRICE_SORT_DESC) {
+            sortOrders.add(new ProductListOrder("price", "DESC"));
+        }
+    }
+
+    /**
+     * Records the order the shown list is in and sets the sort icon to match: up for ascending,
+     * down for descending, hidden for the default order.
+     */
+    private void showPriceSort(int sort) {
+        priceSort = sort;
+        sortAscending = sort != PRICE_SORT_ASC;
+        if (sort == PRICE_SORT_ASC) {
+            plate.sortIcon.setImageResource(R.drawable.indicator_up_icon);
+            plate.sortIcon.setVisibility(View.VISIBLE);
+        } else if (sort == PRICE_SORT_DESC) {
+            plate.sortIcon.setImageResource(R.drawable.indicator_down_icon);
+            plate.sortIcon.setVisibility(View.VISIBLE);
+        } else {
+            plate.sortIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a waiting order the shown one once its first page has replaced the list.
+     */
+    private void applyPendingSort() {
+        if (pendingPriceSort >= 0) {
+            showPriceSort(pendingPriceSort);
+            pendingPriceSort = -1;
+        }
+    }
+
+    /**
+     * Drops a waiting order and puts back the order, page and pull mode the list still has.
+     */
+    private void restorePendingSort() {
+        if (pendingPriceSort >= 0) {
+            pendingPriceSort = -1;
+            fillSortOrders(priceSort);
+            pageNo = pageNoBeforeSort;
+            pullRefreshGrid.setMode(modeBeforeSort);
+        }
     }
 
 
@@ -300,5 +376,16 @@
      * runs.
      */
     private boolean canLoad = true;
+    /**
+     * Order asked for by sortByPrice whose first page has not arrived yet, or -1 when no new
+     * order is waiting.
+     */
+    private int pendingPriceSort = -1;
+    /**
+     * pageNo and pull mode from before the waiting order was requested, put back if that
+     * request fails or is cancelled.
+     */
+    private int pageNoBeforeSort = 1;
+    private PullToRefreshBase.Mode modeBeforeSort = PullToRefreshBase.Mode.PULL_FROM_START;
 
 }
